Storing a new server XML through initServer overwrites the addresses in use while it is still writing. If the write breaks off, the call returns false, but the old addresses are already gone and an earlier user mode stays on over a damaged file. If the flags cannot be saved, the call still reports success.

A switch should take effect completely or not at all. After false, the previous addresses and flags must still apply, and true must mean that both were stored. Overlapping init and reset calls within the process must not mix, and a reset must leave no remains of an unfinished switch.

Today initServer opens a FileOutputStream with append set to false directly on serverConfigFile(context). Opening it that way empties the file before the first byte of the new XML is written. From then until the write finishes, the only copy of the addresses is an incomplete one. If an IOException arrives in that window, the catch block logs it and returns false, but nothing brings the earlier content back.

Take an application that has stored XML A and now passes XML B on a full disk. Under the present lines the file is emptied, the write throws, and the caller gets false. The file then holds nothing or a fragment of B, while server_user_mode is still true from the first call. So the program believes it has application addresses when it has none that are usable. With the new lines the fragment of B lands in sdk_server_config.tmp, that file is deleted, and the call returns false. sdk_server_config still holds A and the flags have not been touched.

The second weakness is the last statement before return true: the result of commit() is thrown away. If the preferences cannot be written to disk, the caller gets true although user mode may be lost at the next process start. ECDevice hands this result straight to the application, so it is the only signal the application has. With the new lines a commit() that returns false leads to the rollback branch and a false result, and A stays in place.

For the file I write the complete XML to a second file in the same folder, sync it, and then rename it over the real one. On the file systems Android uses, a rename within one folder replaces the target in a single step, so a reader sees either A or B and never a mixture. The sync comes first because a rename can otherwise reach the disk ahead of the data, which would give an empty file after a power loss. Copying A aside and writing B in place would be the obvious alternative, but it keeps the window in which a reader meets half a file, and it needs a restore step that can fail on the same full disk.

The order of flags and rename needs a decision. I save the flags first and rename last, because flags are easy to put back and a replaced file is not. If I renamed first and commit() then failed, I would need a backup of A after all. The price is a short moment in which user mode is already on while the file still has the former content. If the process dies exactly there, that state survives. initServer has not returned in that case, so an application that sets its servers at start probably calls it again, and I accept that over a second backup file.

Rolling back the flags takes some care. SharedPreferences applies an edit to its in-memory values before writing to disk, so after a failed commit() the running process already sees true. The old values therefore have to be written back explicitly. A flag that was never set should return to being absent, not to a stored false, since a reader elsewhere could use another default. That is why readFlag gives null for a missing key and restoreFlag removes the key in that case. The restoring commit() may itself fail on disk, but it still corrects the values in memory, and the disk should then hold the old ones anyway.

The temporary file has one fixed name, so two overlapping calls could write into each other's XML. I make initServer and resetServer synchronized on the class, which also stops a reset from running between the flags and the rename. DispatchController calls resetServer as well, so such an overlap is conceivable. The lock covers one process only. ServerConfigCreator sets the init flag by a separate call that does not take this lock, and it still has to be checked whether that can coincide with initServer; I expect it does not in practice. A unique temporary name per call would avoid the clash too, but every crash would leave another file behind.

A process killed during staging leaves sdk_server_config.tmp on disk. The next initServer overwrites it, and resetServer now deletes it along with the real file, because that method is meant to forget the stored addresses. Calling delete() on a missing file merely returns false, so no check is needed. The content check on the XML, the file name, the UTF-8 bytes and the preference keys remain as they are, so stored data from before is still valid.

A test should store A, make the staging fail, for instance by placing a non-empty directory at the temporary name, and assert that the call returns false, the file equals A and the flags are unchanged. A second should use preferences whose commit() returns false on a fresh install and assert a false result, no address file and both keys absent. A third should store A and then B and assert that the file equals B with no temporary file left. A last one should put a leftover temporary file in place and assert that resetServer removes it.

@@ -24,6 +24,7 @@
     private static final String KEY_SERVER_INIT = "server_init_flag";
     private static final String KEY_CONNECT_PUBLIC = "server_connect_public";
     private static final String SERVER_CONFIG_FILE = "sdk_server_config";
+    private static final String STAGED_CONFIG_FILE = "sdk_server_config.tmp";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(CoreServiceHelper.SYSTEM_CONFIG_PREFS, CoreServiceHelper.getSpMode());
@@ -38,28 +39,71 @@
         return new File(dir, SERVER_CONFIG_FILE);
     }
 
+    /** Takes a new address XML until it is complete, so that the native layer never reads half a file. */
+    private static File stagedConfigFile(Context context) {
+        return new File(serverConfigFile(context).getParentFile(), STAGED_CONFIG_FILE);
+    }
+
+    private static boolean writeStagedConfig(File staged, String serverXml) {
+        try (FileOutputStream out = new FileOutputStream(staged, false)) {
+            out.write(serverXml.getBytes("UTF-8"));
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            ECLogger.printErrStackTrace(TAG, e, "initServer write error");
+            return false;
+        }
+    }
+
+    /** The stored flag, or null if it is not set. */
+    private static Boolean readFlag(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+    }
+
+    /** Puts a flag back to what readFlag returned. */
+    private static void restoreFlag(SharedPreferences.Editor editor, String key, Boolean previous) {
+        if (previous == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, previous);
+        }
+    }
+
     /**
      * Stores the application's server XML and switches to user mode. XML without the Connector,
-     * LVS and FileServer sections is refused.
+     * LVS and FileServer sections is refused. If false is returned, the previous addresses and flags
+     * still apply.
      */
-    public static boolean initServer(Context context, String serverXml) {
+    public static synchronized boolean initServer(Context context, String serverXml) {
         if (context == null || serverXml == null || !serverXml.contains("Connector") || !serverXml.contains("LVS")
                 || !serverXml.contains("FileServer")) {
             ECLogger.e(TAG, "initServer error , server xml invalid");
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(serverConfigFile(context), false)) {
-            out.write(serverXml.getBytes("UTF-8"));
-        } catch (IOException e) {
-            ECLogger.printErrStackTrace(TAG, e, "initServer write error");
+        File staged = stagedConfigFile(context);
+        if (!writeStagedConfig(staged, serverXml)) {
+            staged.delete();
             return false;
         }
-        prefs(context).edit().putBoolean(KEY_USER_MODE, true).putBoolean(KEY_SERVER_INIT, true).commit();
+        SharedPreferences prefs = prefs(context);
+        Boolean userMode = readFlag(prefs, KEY_USER_MODE);
+        Boolean serverInit = readFlag(prefs, KEY_SERVER_INIT);
+        // flags first: they can be put back, a replaced address file can not
+        boolean saved = prefs.edit().putBoolean(KEY_USER_MODE, true).putBoolean(KEY_SERVER_INIT, true).commit();
+        if (!saved || !staged.renameTo(serverConfigFile(context))) {
+            ECLogger.e(TAG, "initServer error , server config not stored");
+            SharedPreferences.Editor editor = prefs.edit();
+            restoreFlag(editor, KEY_USER_MODE, userMode);
+            restoreFlag(editor, KEY_SERVER_INIT, serverInit);
+            editor.commit();
+            staged.delete();
+            return false;
+        }
         return true;
     }
 
     /** Leaves user mode and forgets the stored addresses. */
-    public static void resetServer(Context context) {
+    public static synchronized void resetServer(Context context) {
         if (context == null) {
             return;
         }
@@ -68,6 +112,7 @@
         if (file.exists()) {
             file.delete();
         }
+        stagedConfigFile(context).delete();
     }
 
     public static boolean inUserMode(Context context) {
